The crew requirements entry never tells the user that an order will be paid partly with bonuses, except in group mode. The summary already has a place for a "use bonus" line, but the entry is never told whether the client has a bonus balance, so that line never appears. In card mode the entry is also hidden when there are no groups or requirements to show, even if bonuses will be spent. The entry should be told whether bonuses are available. Outside group mode, the summary should list bonus use when it is both requested and available, and card mode should stay visible in that case. Group mode output must not change.

The class keeps two bonus fields, mUseBonus and mHasBonus, and toString adds the useBonus line only when both are true. Neither field is ever assigned after its initial false. setUseBonus writes only showUseBonuses, and its own comment says mUseBonus is left unchanged. So the `mUseBonus && mHasBonus` branch in toString is dead code. In card mode and the other non-group modes, the summary can never mention bonuses. Only group mode reports bonus use, through the separate showUseBonuses flag, which it also uses for visibility.

Card mode visibility is decided only by groups and requirements. The existing comment gives the example of one group with zero requirements and a non-empty full list: hasRequirements passes the first test, the second test fails, and the entry is hidden. For such an order, the fact that bonuses will be written off is never shown anywhere through this entry.

The missing piece is a way to tell the entry whether the client actually has a bonus balance. I am adding a public setHasBonus(boolean) with a matching hasBonus() getter, so whoever loads the client's balance can report it. I am also adding a small isBonusApplied() that returns mUseBonus && mHasBonus. Visibility and the summary then ask the same question, rather than repeating the conjunction in two places.

mUseBonus has to carry the client's choice. The natural sources are the two places that already feed showUseBonuses. setup copies mOrder.useBonus() into showUseBonuses, so it copies the same value into mUseBonus. setUseBonus, which Order calls with its current useBonus value, now sets both fields. I considered a separate setter for mUseBonus. But the order holds only one "use bonus" choice, and splitting it would invite the two flags to drift apart. The difference between them stays where it belongs: showUseBonuses is "requested", used by group mode, and isBonusApplied is "requested and actually payable", used elsewhere. The setUseBonus comment and the field comments must be rewritten, because "mUseBonus is left unchanged" becomes false.

Compatibility for existing callers comes from mHasBonus defaulting to false. Until something calls setHasBonus(true), isBonusApplied stays false, even though setUseBonus and setup now set mUseBonus. Every current path therefore gives exactly what it gives today. ApiWrapper calling setCurrentGroupId and setActiveRequirementsIds is untouched. Order calling setUseBonus and setUseCashless gets the same group-mode behaviour.

In toString, the existing bonus line sits right after the optional group name and before the requirement names. Group mode adds its own useBonus line after the requirements when showUseBonuses is set. If I simply made the first block reachable, a group-mode order with bonuses requested and available would list the useBonus string twice. One fix is to suppress the group-mode line when the first one fires, but that would move the line's position in group mode, and group-mode output must not change. So I limit the early line to modes other than Mode.Group. Group mode then keeps its existing single line in its existing place, and the other modes get the early line only when the bonus is really applied.

For card visibility, I wrap the current expression in parentheses and OR it with isBonusApplied(). The group and requirement conditions keep their exact meaning, including the Russian note about a lone group without requirements being equivalent to no group. Only the new bonus case can lift an otherwise hidden entry. The comment's example still holds when no bonus is applied, and I extend it to say the entry shows anyway when bonuses will be spent.

I deliberately leave the default branch of isVisible alone. Only card mode opens the editor, and it is the mode where the user reviews what they are about to order. Changing visibility in the other modes would widen the change beyond what is asked. In those modes the summary line appears whenever the entry is visible for its usual reasons.

Here is a concrete example. In card mode, mCrewGroups holds one group with an empty requirement list, mAllRequirements is non-empty, and the order has useBonus true. Today isVisible returns false, because the second condition fails. toString returns an empty build, since the group name is skipped for a single group, nothing is active, and the bonus branch is dead. After the change, with setHasBonus(true) having been called, mUseBonus is true from setup. isBonusApplied is true, so isVisible returns true and toString returns the single useBonus line. If setHasBonus is never called, both results match today's.

A second example is group mode with an in-process order, showUseBonuses true, mHasBonus true and one active requirement. Today the summary is that requirement's name followed by the useBonus line. After the change, the early line is skipped because mMode is Group, so the output is the same two lines in the same order, with no duplicate.

A test should pin down four things, each starting from an order in card mode with a lone group that has no requirements. First, isVisible stays false with setUseBonus(true) alone. Second, it turns true after setHasBonus(true). Third, it returns to false after setUseBonus(false). Fourth, toString contains the bonus string exactly once in card mode. A separate group-mode case should assert that toString contains the bonus string exactly once with both flags on, and that its visibility is the same whether or not setHasBonus was called. The existing assertions, where clearing requirements and trimming to one group hides the entry, must keep passing. They do, because mHasBonus is false there.

@@ -41,7 +41,15 @@
      */
     private int mCurrentGroupIndex = -1;
     private Integer mCurrentGroupId = null;
+    /**
+     * Whether the client asked to pay with bonuses; copied from the order in setup and updated
+     * together with showUseBonuses by setUseBonus.
+     */
     private boolean mUseBonus = false;
+    /**
+     * Whether the client has a bonus balance to spend, as reported through setHasBonus. Outside
+     * group mode the summary lists bonus use only when both this and mUseBonus are set.
+     */
     private boolean mHasBonus = false;
     /**
      * Copied from the order in setup and later overwritten by setUseBonus and setUseCashless; in
@@ -74,6 +82,26 @@
 
     public List<Integer> getActiveRequirementIds() {
         return mActiveRequirementIds;
+    }
+
+    /**
+     * Tells the entry whether the client has bonuses to spend. Without a balance the chosen bonus
+     * payment is not listed outside group mode, since nothing would be written off.
+     */
+    public void setHasBonus(boolean hasBonus) {
+        mHasBonus = hasBonus;
+    }
+
+    public boolean hasBonus() {
+        return mHasBonus;
+    }
+
+    /**
+     * True when bonuses are both requested and available, i.e. when the order will really be paid
+     * partly with them.
+     */
+    public boolean isBonusApplied() {
+        return mUseBonus && mHasBonus;
     }
 
     /**
@@ -101,12 +129,13 @@
                 // Card mode needs either more than one group or some requirement, and it excludes
                 // a single group with no requirements of its own. Example: one group with zero
                 // requirements and a non-empty full list passes the first test through
-                // hasRequirements but fails the second, so the entry is hidden.
-                hasVisibility = mGroupsAdded && mServicesAdded && (
+                // hasRequirements but fails the second, so the entry is hidden unless bonuses are
+                // both requested and available, in which case it is shown to list the bonus use.
+                hasVisibility = (mGroupsAdded && mServicesAdded && (
                         mCrewGroups.size() > 1 || hasRequirements()
                 ) && (
                         mCrewGroups.size() != 1 || mCrewGroups.get(0).getRequirements().size() != 0 // (если осталась одна группа и у неё нет требваний, то это равносильно её отсутствию)
-                );
+                )) || isBonusApplied();
                 break;
             }
             case Group: {
@@ -171,6 +200,7 @@
         mGroupsAdded = true;
         mServicesAdded = true;
         showUseBonuses = mOrder.useBonus();
+        mUseBonus = showUseBonuses;
         showUseCashless = mOrder.useCashless();
     }
 
@@ -190,7 +220,9 @@
         // The group name is listed only when there are several groups to choose from.
         if (mCrewGroups.size() > 1) currentGroup = mCrewGroups.get(mCurrentGroupIndex).getName();
         StringUtils.Builder result = new StringUtils.Builder().addLineIfNotEmpty(currentGroup);
-        if (mUseBonus && mHasBonus) {
+        // Outside group mode bonus use is listed only when it will really apply; group mode lists
+        // the requested flag itself after the requirements below.
+        if (mMode != Mode.Group && isBonusApplied()) {
             result.addLineIfNotEmpty(mContext.getString(R.string.useBonus));
         }
         for (Integer requirementId : mActiveRequirementIds) {
@@ -251,11 +283,12 @@
     }
 
     /**
-     * Sets the flag read by group-mode visibility and the summary; mUseBonus is left unchanged.
+     * Sets the flag read by group-mode visibility and the summary, and the requested bonus use
+     * that, combined with setHasBonus, decides card-mode visibility and the summary elsewhere.
      */
     public void setUseBonus(boolean showUseBonuses) {
         this.showUseBonuses = showUseBonuses;
-
+        mUseBonus = showUseBonuses;
     }
 
     public void setUseCashless(boolean showUseCashless) {
